The 80-byte message size in the requester is repeated as a bare literal in four places: the send buffer, the truncation of the typed line, the receive buffer and the maximum length passed to the receive call. On top of that, the typed line is cut to that size twice, once as a string and again as a char count. Anyone adjusting the message size has to find every copy and keep them in step. The size should be stated once and everything else should follow from it, while sending and receiving exactly the same bytes as today.

Right now the requester reads one line, copies it into an 80-byte array and sends it. It then polls for the reply into a second 80-byte array. The number 80 appears in `new byte[80]` for `outbuffer`, in `Math.min(userInput.length(), 80)`, in `new byte[80]` for `buf`, and as the length argument to `QueReceive`. It also appears in three comments. Nothing ties these together. If one copy were raised to 120 and another left at 80, the code would still compile. The result would be either an index error from `getBytes` or a receive call promising a buffer bigger than the array it is given.

The sending side has a second, smaller awkwardness. The line is first shortened with `substring`, then `getBytes(0, userInput.length(), outbuffer, 0)` copies it, and finally `length = userInput.length()` reads the count back. That is two steps expressing one fact: the number of chars to send is the smaller of the line length and the buffer size. The shortened string is not used for anything except those two calls.

I want one named constant for the size, used to allocate both arrays. Everywhere else a size is needed, I want it taken from the array it applies to. So the truncation uses `outbuffer.length` and the receive call passes `buf.length`. Passing `buf.length` instead of the constant matters. It makes it impossible for the announced maximum to differ from the real capacity of the array handed to `QueReceive`, whatever happens to the allocation later. The constant lives at class level as `private static final int BUFFER_SIZE = 80`. It is private, so no other class can come to depend on it, and `main` keeps its signature. The test that starts the requester through `Requester::main` with its two string arguments is unaffected.

An alternative is to keep the `substring` and only swap its 80 for the constant. But then the code still truncates twice. Computing `length = Math.min(userInput.length(), outbuffer.length)` first and handing that to `getBytes` as the end index does the same job in one place. `getBytes(srcBegin, srcEnd, dst, dstBegin)` copies chars `srcBegin` up to `srcEnd - 1`, so passing `length` copies exactly the first `length` chars into `outbuffer` from index 0. Those are the same chars the substring used to keep. The comment about one byte per char still holds, and it now justifies computing `length` before the copy, so I move it there.

Take a typed line of 100 chars. Today `substring` cuts it to 80, `getBytes` copies 80 bytes and `QueSend` is called with length 80. With the new lines, `Math.min(100, 80)` gives 80, `getBytes(0, 80, ...)` copies the same 80 bytes, and `QueSend` again gets 80. For the line `12 30`, both versions copy 5 bytes and send length 5. For an empty line, both send length 0. End of input still returns before any of this, because the `null` check is untouched.

On the receive side, `QueReceive` is still called with `-1002`, `qListRcv`, `retprio`, `retqid` and `timeout` as before. Its length argument is `buf.length`, which is 80, so the call is byte-for-byte the same. The loop still repeats while the returned length is negative. The message format seen by AddService does not change: the same bytes, the same length, the same priority and timeout arguments to `QueSend`.

Several comments mention 80 explicitly, and they must stay true. The two-line note above `outbuffer`, saying 80 bytes matches AddService's receive buffer, moves to the constant, which is now the one place that statement belongs. The constant's comment also says that only the first `BUFFER_SIZE` chars of a line are sent. The trailing comment "only its first 80 chars are sent" goes away together with the `substring`, and the new comment on the `Math.min` line says the same thing in terms of `outbuffer.length`. "Up to 80 bytes of the echoed message land in buf" becomes "up to `buf.length` bytes". That AddService really uses 80 is something I take from the existing comment. It is probably still so and should be checked there before the constant is ever changed.

A test should pin down that a line longer than the buffer reaches the service as exactly its first 80 chars, that a short line is sent at its own length, and that the requester still finishes after a reply, driven through `Requester::main` as the existing job test does.

@@ -10,6 +10,11 @@
 
 public class Requester
 {
+	// Size in bytes of the send and receive buffers. It matches AddService's receive buffer, so
+	// a line longer than this many chars does not fit in either buffer; only the first
+	// BUFFER_SIZE chars of a line are sent.
+	private static final int BUFFER_SIZE = 80;
+
 
 	public static void main(String[] args) throws IOException, InterruptedException
 	{		
@@ -41,9 +46,7 @@
 		
 		//input stream for keyboard input
         DataInputStream in = new DataInputStream(System.in);
-        // 80 bytes matches AddService's receive buffer, so a line longer than 80 chars does not
-        // fit in either buffer.
-        byte[] outbuffer = new byte[80];          // Send buffer holds message to be sent
+        byte[] outbuffer = new byte[BUFFER_SIZE]; // Send buffer holds message to be sent
 		int length = 0;                          
 		String userInput = "";
 		
@@ -55,13 +58,12 @@
 		{
 			return;
 		}
-		userInput = userInput.substring(0, Math.min(userInput.length(), 80));   // only its first 80 chars are sent
-        // This getBytes copies only the low byte of each char, one byte per char, into outbuffer
-        // starting at index 0.
-        userInput.getBytes(0,userInput.length(),outbuffer,0);
-        // Because each char yields exactly one byte, the char count is also the number of bytes to
-        // send.
-        length = userInput.length();
+        // Each char yields exactly one byte, so the number of chars that fit is also the number
+        // of bytes to send; only the first outbuffer.length chars are sent.
+        length = Math.min(userInput.length(), outbuffer.length);
+        // This getBytes copies only the low byte of each of those chars, one byte per char, into
+        // outbuffer starting at index 0.
+        userInput.getBytes(0,length,outbuffer,0);
             
       
 		//**************************************************************************
@@ -74,15 +76,15 @@
 		//**************************************************************************
 	    //*                     Wait for the answer          					   *
 	    //**************************************************************************
-		byte [] buf = new byte[80]; 	              // local variables for QueReceive
+		byte [] buf = new byte[BUFFER_SIZE];      // local variables for QueReceive
 		int priority = 0;                         // message priority
 		XintRef retprio = new XintRef(priority);  // for returned priority
 		int timeout = 1;                          // QueReceive timeout
         
-        // Up to 80 bytes of the echoed message land in buf.
+        // Up to buf.length bytes of the echoed message land in buf.
 		do                                        // a timed out receive returns a negative length
 		{
-			length = myXIPC.QueReceive(-1002, qListRcv, buf, 80, retprio, retqid, timeout);        
+			length = myXIPC.QueReceive(-1002, qListRcv, buf, buf.length, retprio, retqid, timeout);
 		}
 		while (length < 0);
 
